When the driver denies the storage permission, or a grant arrives before the freight has loaded, the map simply does not appear and nothing says why. The driver should get a short message explaining why there is no map and what to do next.

The map flow has two silent dead ends. In onRequestPermissionsResult, a denied entry only updates the flag in PreferenceStore. After "don't ask again" it stores the class name. After a plain denial it stores an empty string. Neither branch tells the driver anything. The press on the map button appears to do nothing, and the driver cannot tell a refused permission from a broken screen. onPermissionsGranted has the same problem. When frete is still null it returns immediately. So a grant that arrives while FreteDetalhesTask is still running is dropped without a word.

For the denial, a Toast fits best because onPermissionsGranted already uses one for a malformed coordinate. It is short and does not block the screen. A second AlertDialog would sit awkwardly next to PermissionHelper's own rationale dialog. The text differs by branch. After "don't ask again", asking again cannot help, so the message points to the system settings, as the stored flag already does for the next rationale. After a plain denial, the message just says the map needs storage access, since the next button press will ask again.

For the grant during loading, I split the combined guard in onPermissionsGranted. A MapView already present in mapaLayout is a harmless repeated callback and should stay silent. A missing frete should show a toast asking the driver to wait and press the button again once the details appear. The order of the two checks does not matter, because a map is only ever built after frete is set. The field comment on frete says the method "returns at once", and its guard comment says "Two guards", so both comments need mending.

Examples. A plain denial where the rationale may still be shown today only writes "" to the preference. With the change it also shows "O mapa precisa de acesso ao armazenamento para ser exibido." A grant with frete null today returns with no feedback. With the change it shows "Aguarde o carregamento do frete e tente novamente." A test should check that a grant after the map exists still produces no toast.

@@ -61,8 +61,8 @@
     private String token;
     private String tokenFrete;
     /**
-     * Null until showFrete runs. While it is null, onPermissionsGranted returns at once, so a
-     * grant that arrives during loading shows no map.
+     * Null until showFrete runs. While it is null, onPermissionsGranted only shows a toast asking
+     * to wait, so a grant that arrives during loading shows no map.
      */
     private CargasList frete;
     /**
@@ -264,9 +264,15 @@
      * Carries on after PermissionHelper/PermissionDialog: shows the route of the freight.
      */
     public void onPermissionsGranted() {
-        // Two guards: no freight yet, or a map already added. E.g. a second grant callback after
-        // the map was built returns here instead of stacking a second MapView.
-        if (frete == null || mapaLayout.getChildCount() > 0) {
+        // A map already added means a repeated grant callback; it returns here silently instead
+        // of stacking a second MapView.
+        if (mapaLayout.getChildCount() > 0) {
+            return;
+        }
+        // A grant that arrives while the freight is still loading cannot build the map yet, so
+        // the driver is told to press the button again once the details appear.
+        if (frete == null) {
+            Toast.makeText(this, "Aguarde o carregamento do frete e tente novamente.", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -338,10 +344,13 @@
                     // No rationale means "don't ask again"; remembered for requestStoragePermission.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                         prefStore.putValue(getLocalClassName(), getLocalClassName());
+                        // Asking again cannot help now, so the message points to the settings.
+                        Toast.makeText(this, "Permissão negada. Ative o acesso ao armazenamento nas configurações para ver o mapa.", Toast.LENGTH_LONG).show();
                     } else {
                         // A plain denial that may still be asked again clears the flag, so the
                         // next request shows the normal rationale.
                         prefStore.putValue(getLocalClassName(), "");
+                        Toast.makeText(this, "O mapa precisa de acesso ao armazenamento para ser exibido.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Any granted entry builds the map; the guard in onPermissionsGranted turns
